Deleting a final whistle event sets the liveticker minute back, but what to set back is only looked up once the server has answered. If the user has moved to another match by then, the minute of the wrong liveticker is changed. If the event or the liveticker has left local storage in the meantime, the answer ends in a crash. The minute update should always go to the liveticker that was current when the deletion was requested, and a missing event or liveticker should not break the deletion. Other event types should be deleted as before.

Deleting a liveticker event happens in two steps. The request goes to the server with a receiver attached, and local cleanup starts when that receiver is called. Only at that point does the present code load the event by its id and the liveticker through loadLiveticker, which takes no argument and so returns whatever liveticker is held locally at that moment. For a final whistle it builds the minute update from those two objects.

The cause of the problem is the time between request and answer. Suppose liveticker A is held locally, the user deletes its final whistle at minute 90, and liveticker B is stored before the answer arrives. The present lines compute 90 * 60 * 1000, which is 5,400,000 milliseconds, and pair that with the id of B. The update is well formed, so nothing here stops it, and B is sent a minute that belongs to A.

The second weakness is plainer. The event is dereferenced for its type without any check, and so is the liveticker in the final whistle branch. If a reload of the events has already dropped the row, and the lookup then yields null, the receiver throws before it reaches either local delete. The same happens for a final whistle when no liveticker is stored. I still have to confirm that the persistence layer reports a missing row as null rather than throwing, but the missing check is evident either way.

I want to settle the minute data when the deletion is requested, while the event and its liveticker most probably still belong together. The receiver is then handed a finished LivetickerUpdateMinuteData, or null when no update is due. With the example above, the id of A and 5,400,000 are fixed before the service starts, and storing B afterwards no longer matters. If the event row disappears during the wait, the receiver does not notice, because it no longer reads the event at all.

The smaller alternative is to keep loading in the receiver and add null checks there. That would stop the crash but not the wrong target, since B is a perfectly valid object. It would also lose the minute update for a final whistle whose row has gone, as its type could no longer be known. Comparing liveticker ids in the receiver would detect the switch, yet it still needs the id from request time, so carrying the complete update data is simpler.

Null has to cover three situations: the event is not stored, it is of another type, or there is no liveticker. All of them take the branch that calls deleteLivetickerEvent with true, which ordinary events use today. That fits, because the false variant goes together with a minute update whose own receiver sends the LIVETICKER_EVENTS notification later; without that update, the notification would probably never come. The comment on that branch speaks of all other events, so it needs new wording. An event missing from the start is still requested for deletion on the server, as now.

There are two consequences to accept. Local storage is now read on the thread that calls deleteLivetickerEvent, before the service starts, though only after the online check, so an offline call still returns without touching storage. And if the final whistle's minute is changed while the request is running, the value from request time wins, which I consider right because that is the event the user chose to delete. The receiver still ignores the result code, and I leave that alone. Deleting a row that has already gone should be harmless in the persistence layer, but that is worth checking.

A test should pin down the switch first: request the deletion with A stored, store B, deliver the answer, and expect a minute update for A with 5,400,000. A second case removes the event before the answer and expects the same update and no exception. A third has a final whistle but no liveticker, and expects no minute update and a local delete with true. An ordinary event, such as a goal, should still lead to exactly that delete and nothing else.

@@ -473,34 +473,30 @@
         if (!Util.isOnline(mContext)) return;
 
         Bundle bundle = new Bundle();
+        // Settled before the request, because another liveticker may be stored by the time the
+        // server answers.
+        LivetickerUpdateMinuteData updateData = createFinalWhistleMinuteData(id);
         // The local cleanup runs only after the server answers, through the receiver built below.
-        bundle.putParcelable("callback", deleteLivetickerEventLocalCallback(id));
+        bundle.putParcelable("callback", deleteLivetickerEventLocalCallback(id, updateData));
         bundle.putString("eventId", id);
         startService(LivetickerEventDeleteService.class, bundle);
     }
 
     /**
-     * Runs for any result code: it loads the event and the current liveticker, then removes the
-     * event locally. Final whistle events also reset the liveticker minute.
-     */
-    private DfbnetResultReceiver deleteLivetickerEventLocalCallback(final String id) {
+     * Runs for any result code: it removes the event locally and, if updateData is given, also
+     * resets the liveticker minute. The data comes from the time of the request, so nothing is
+     * looked up again here.
+     */
+    private DfbnetResultReceiver deleteLivetickerEventLocalCallback(final String id, final LivetickerUpdateMinuteData updateData) {
         return new DfbnetResultReceiver(mContext) {
             @Override
             protected void onReceiveDfbnetResult(int resultCode, Bundle resultData) {
                 PersistenceFacade dataFacade = PersistenceFacadeFactory.getInstance(mContext);
-                // Read before the local delete, so the event's type, minute and match section are
-                // still available.
-                LivetickerEventVo event = dataFacade.loadLivetickerEvent(id);
-                LivetickerVo liveticker = dataFacade.loadLiveticker();
-                if (EventTypes.FINAL_WHISTLE.getId() == event.getEventTypeId()) {
-                    // Converts the event minute to milliseconds, e.g. minute 90 gives 90 * 60 *
-                    // 1000 = 5,400,000. The int product stays in range up to minute 35,791.
-                    final int durationMillis = event.getMinute() * 60 * 1000;
-                    final LivetickerUpdateMinuteData updateData = new LivetickerUpdateMinuteData(liveticker.getId(), event.getMatchSectionId(), durationMillis);
+                if (updateData != null) {
                     // Starts the minute update, whose own receiver later sends the
                     // LIVETICKER_EVENTS notification.
                     updateLivetickerCurrentMinute(deleteLivetickerEventUpdateMinuteCallback(id), updateData);
-                    // The final whistle branch passes false here, while all other events take the
+                    // Passes false here, while every deletion without a minute update takes the
                     // branch below with true.
                     dataFacade.deleteLivetickerEvent(id, false);
                 } else {
@@ -530,6 +526,27 @@
                 // No interaction.
             }
         };
+    }
+
+    /**
+     * Minute data for resetting the current liveticker when the given event is a final whistle.
+     * Returns null if no minute update is due: the event has another type, or the event or the
+     * liveticker is not in local storage.
+     */
+    private LivetickerUpdateMinuteData createFinalWhistleMinuteData(String id) {
+        PersistenceFacade pf = PersistenceFacadeFactory.getInstance(mContext);
+        LivetickerEventVo event = pf.loadLivetickerEvent(id);
+        if (event == null || EventTypes.FINAL_WHISTLE.getId() != event.getEventTypeId()) {
+            return null;
+        }
+        LivetickerVo liveticker = pf.loadLiveticker();
+        if (liveticker == null) {
+            return null;
+        }
+        // Converts the event minute to milliseconds, e.g. minute 90 gives 90 * 60 * 1000 =
+        // 5,400,000. The int product stays in range up to minute 35,791.
+        final int durationMillis = event.getMinute() * 60 * 1000;
+        return new LivetickerUpdateMinuteData(liveticker.getId(), event.getMatchSectionId(), durationMillis);
     }
 
     /**
